Searching the category list does not match what the user sees. The catch-all category with id "0" is shown under the configured "other" label, or the default "others" text, but the search compares against its stored name. Typing the visible label finds nothing, while typing the hidden stored name turns up a row that seems unrelated. Search should match the text each row actually shows.

When a row is bound, its title is chosen in one place. If `getCategoryId()` equals "0", the row shows `otherCategory` when that is non-empty and `context.getString(R.string.others)` otherwise. Every other row shows `getCategoryName()`. `filter`, however, always lowercases `model.getCategoryName()` and tests whether it contains the query. For the catch-all category these two strings differ, so search and display disagree for that one entry.

For example, take `otherCategory` set to "Misc" and a category with id "0" whose stored name is "Uncategorised". Today, typing "misc" gives an empty list, because "uncategorised" does not contain "misc". The fragment then probably treats `getItemCount() == 0` as "nothing found". Typing "uncat" keeps a row whose visible title is "Misc". After the change, "misc" keeps that row and "uncat" drops it. If `otherCategory` is empty, the row is found by the default "others" string, which is what it shows. Ordinary categories are unaffected. A query such as "sofa" against a category named "Sofas" matches in both cases, because for them the label is the name.

I want one helper that returns the displayed title for a model, used by both `onBindViewHolder` and `filter`. Then the two can never drift apart again. An alternative is to special-case id "0" inside `filter` and copy the label logic there. That would repeat the `TextUtils.isEmpty(otherCategory)` fallback in two places, and the next change to the label would break search silently. Rewriting the stored name in the model is also wrong. The models come from the caller's shared list, and `getItem` hands them back to the fragment, which probably uses the name or id for navigation.

The bind path keeps its current behaviour exactly: same text for id "0", same `getCategoryName()` otherwise. Only `filter` changes what it compares. The query still goes through `toLowerCase()` with the default locale, an empty query still restores `listpicOrigin` unchanged, and a null query still throws as the method's comment says. That comment needs one more sentence saying the match is against the shown label. A side effect is that a catch-all model with a null stored name no longer throws during filtering, because its name is never read. Other categories with a null name behave as before. The helper reads `context` and `otherCategory`, both fixed at construction, so results do not depend on bind order.

A test should build the adapter with `otherCategory` "Misc", a list holding an id "0" entry and an ordinary "Chairs" entry, and call `filter("misc")`. It should then expect `getItemCount()` to be 1 and `getItem(0)` to be the catch-all model. `filter("chairs")` should still return only the ordinary entry. With an empty `otherCategory`, filtering by the lowercased default others string should find the catch-all entry.

@@ -125,11 +125,7 @@
 
         EstoreCategoryWrapper eStoreCategoryModel = categoryArray.get(position);
         mHandler = new Handler();
-        if(eStoreCategoryModel.getCategoryId().equals("0")){
-            ((ItemViewHolder) holder).estore_category_text_view.setText(!TextUtils.isEmpty(otherCategory) ? otherCategory : context.getString(R.string.others));
-        }else {
-            ((ItemViewHolder) holder).estore_category_text_view.setText(eStoreCategoryModel.getCategoryName());
-        }
+        ((ItemViewHolder) holder).estore_category_text_view.setText(getDisplayName(eStoreCategoryModel));
         String url = eStoreCategoryModel.getCategoryImage();
 
         // ALL caches both the downloaded source and the resized result on disk. The placeholder
@@ -274,8 +270,20 @@
     }
 
     /**
+     * Returns the title a row shows. The category with id "0" shows otherCategory, or the default
+     * others string when otherCategory is empty; every other category shows its own name.
+     */
+    private String getDisplayName(EstoreCategoryWrapper model) {
+        if (model.getCategoryId().equals("0")) {
+            return !TextUtils.isEmpty(otherCategory) ? otherCategory : context.getString(R.string.others);
+        }
+        return model.getCategoryName();
+    }
+
+    /**
      * Only the constructor snapshot is searched, so entries added through addObject are lost after
-     * a filter. Null charText throws.
+     * a filter. Null charText throws. Each entry is matched against the title its row shows, so the
+     * category with id "0" is found by its visible label rather than its stored name.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
@@ -284,7 +292,8 @@
             categoryArray.addAll(listpicOrigin);
         } else {
             for (EstoreCategoryWrapper model : listpicOrigin) {
-                if (model.getCategoryName().toLowerCase().contains(charText)) {
+                String label = getDisplayName(model);
+                if (label.toLowerCase().contains(charText)) {
                     categoryArray.add(model);
                 }
             }
